The store pools file has a single odds section, and those weights apply to every reward kind alike. Server owners cannot make legendary swords rarer than legendary clans, or turn off the legendary tier for one kind while keeping it for the others. Each kind's section in the pools file should be able to carry its own optional odds section. Any tier it names overrides the top-level weight for that kind only, and any tier it leaves out keeps the top-level weight. Files that have no per-kind odds must roll exactly as they do today.

Today `load()` builds one `odds` map. It starts from the defaults of 5 for legendary, 25 for rare and 70 for common, then lays the top-level `odds` object of the file over them. Each tier name it finds is read as an int and clamped at zero. A value that fails to parse is ignored so the default stays. The result goes into `ODDS` under the `POOLS` lock, and `roll` reads it back through `oddsOf(t)` both when it adds up the total and when it walks the tiers. Nothing in that path knows which kind is being rolled, so a sword roll and a clan roll use the same weights. That is the gap. The pool file already groups rewards by kind under "swords", "clans" and "kekkei", and a per-kind odds section is the natural place for kind-specific weights.

I want each kind section to accept an optional "odds" object of the same shape as the top-level one. Kind odds should inherit from the top-level odds rather than from the hard defaults. Then an owner who has tuned the global weights can override one tier for swords without restating the other two. For example, `"swords": { "odds": { "legendary": 2 }, ... }` keeps the global rare and common weights for swords.

The parsing loop over the top-level odds is exactly what I need for each kind section. Instead of copying it three times, I move it into a small `readOdds(holder, odds)` helper. The helper looks for an "odds" object inside whatever JSON object it is given and overlays the tiers it names. The top-level call passes `root`, so the global behaviour is unchanged: same keys, same clamping with `Math.max(0, ...)`, same silent fallback when a value will not parse. The comment on that fallback has to read "keep the weight it had" rather than "keep the default". For a kind section, the weight it had is the inherited top-level one, not the hard default.

A second helper, `oddsFor(root, key, base)`, copies the top-level map into a fresh `EnumMap`. If `root` has an object under the kind's key, it runs `readOdds` on that object. When the section is missing or not an object, `readKind` already reports "no ... section was found". I do not want a second message for the same thing, so `oddsFor` simply returns the plain copy. The three kinds are built next to the three `readKind` calls into a `kindOdds` map. That keeps the kind-to-key pairing ("swords", "clans", "kekkei") in one visible place.

The "odds" key inside a kind section cannot collide with tier lists. `readKind` only looks up the lowercase tier names, so an extra "odds" member in the section is never read as rewards. An older build that met a file written for the new format would likewise just ignore the member. Older files have no such member at all and get copies of the global odds for every kind. That is the backward compatibility the task asks for.

For storage I add `KIND_ODDS`, a map from kind to tier weights, next to `ODDS`. The comment that says ODDS and POOLS are guarded by the POOLS lock and replaced together must now name all three. The `synchronized (POOLS)` block in `load()` clears and refills `KIND_ODDS` alongside the other two. A half-applied reload then never mixes new per-kind weights with old pools. Like the pools, the new weights are only installed when the load finds at least one usable reward. A broken file therefore leaves the previous per-kind odds in place, just as it leaves the previous global odds.

I keep `ODDS` and `oddsOf(Reward.Tier)` exactly as they are. The admin command prints "odds: legendary …, rare …, common …" from `oddsOf(tier)`, and it should keep showing the top-level values it shows today. Teaching the command to list per-kind overrides would be a reasonable follow-up, but it lives elsewhere. For rolling, I add an overload `oddsOf(Reward.Kind, Reward.Tier)` that reads from `KIND_ODDS` under the same lock. If no load has filled `KIND_ODDS` for that kind, it falls back to `ODDS`, which in that state is itself empty and yields 0. That matches what `oddsOf(tier)` returns before the first load. The overload differs in arity, so existing one-argument calls resolve exactly as before.

In `roll`, both places that read a weight switch to `oddsOf(kind, t)`. It matters that both change together. The total is summed from one set of weights, and if the walk subtracted another set, `pick` could fail to drop below zero. It would then land on the "should not be reached" fallback and quietly skew toward the first usable tier. The javadoc line about the tier being chosen "from the configured odds" should say it is that kind's odds. The worked example in the walk comment (0..69 common, 70..94 rare, 95..99 legendary with 70/25/5) stays true for the defaults.

An alternative is to leave `ODDS` alone and scale sword weights by a multiplier. That would be a second concept for owners to learn, and it cannot express "turn legendary off for kekkei". Reusing the exact odds shape the file already has is easier to document and to read. Another alternative is to have per-kind odds start from the hard defaults instead of the top-level odds. Then any owner who already edited the global odds would see them silently ignored for a kind the moment they added a single per-kind entry. Inheriting avoids that surprise.

Here is an example. The file has top-level odds of legendary 5, rare 25, common 70 and `"swords": { "odds": { "legendary": 0 } }`, and every tier has rewards. Today a sword roll draws `nextInt(100)` and lands on legendary 5 times in 100. With the change, `oddsOf(SWORD, LEGENDARY)` is 0, so the legendary tier is left out of `usable`. The total becomes 95, with common on 0..69 and rare on 70..94. A clan roll still draws from 100 with legendary on 95..99, because the clan section has no odds of its own.

A second example: `"kekkei": { "odds": { "legendary": 10, "rare": "x" } }` with the defaults at the top. Legendary for kekkei becomes 10. The unparsable "x" is swallowed and rare keeps the inherited 25, and common stays 70. So a kekkei roll with all tiers usable draws from 105 and lands on legendary 10 times in 105. A negative per-kind value clamps to 0 exactly as a negative top-level value does.

The edge where every tier of a kind has zero weight is already covered. `usable` ends up empty, and `roll` falls back to a uniform pick from `all(kind)` minus excluded ids. Setting all three per-kind weights to 0 therefore makes that kind uniform, the same as setting all three global weights to 0 does for every kind today.

A test should write a pools file to `file()` whose swords section sets legendary to 0 and then call `load()`. It should assert that `oddsOf(SWORD, LEGENDARY)` is 0 while `oddsOf(CLAN, LEGENDARY)` and `oddsOf(LEGENDARY)` still equal the top-level value. Rolling swords many times with a fixed `Random` should then never yield a legendary reward, provided rare or common is non-empty. A second case should load the packaged file unchanged and check that `oddsOf(kind, tier)` equals `oddsOf(tier)` for every kind and tier. That pins down that files without per-kind odds behave as before.

@@ -40,10 +40,15 @@
      */
     private static final String RESOURCE = "/data/valdenia/tebex_pools.json";
 
-    /** The weight of each tier in a roll. */
+    /** The weight of each tier in a roll, from the top-level odds section. */
     private static final Map<Reward.Tier, Integer> ODDS = new EnumMap<>(Reward.Tier.class);
     /**
-     * ODDS and POOLS are both guarded by the POOLS lock and are replaced together.
+     * The weights each kind actually rolls with: the top-level odds, overridden by an odds
+     * section inside that kind's own section where one is given.
+     */
+    private static final Map<Reward.Kind, Map<Reward.Tier, Integer>> KIND_ODDS = new EnumMap<>(Reward.Kind.class);
+    /**
+     * ODDS, KIND_ODDS and POOLS are all guarded by the POOLS lock and are replaced together.
      */
     private static final Map<Reward.Kind, Map<Reward.Tier, List<Reward>>> POOLS = new EnumMap<>(Reward.Kind.class);
 
@@ -105,26 +110,20 @@
         odds.put(Reward.Tier.LEGENDARY, 5);
         odds.put(Reward.Tier.RARE, 25);
         odds.put(Reward.Tier.COMMON, 70);
-        if (root.has("odds") && root.get("odds").isJsonObject()) {
-            JsonObject oddsSection = root.getAsJsonObject("odds");
-            for (Reward.Tier t : Reward.Tier.values()) {
-                // Keys are the lowercase tier names: common, rare, legendary.
-                String key = t.name().toLowerCase(Locale.ROOT);
-                if (oddsSection.has(key)) {
-                    try {
-                        // A negative weight becomes 0, which drops that tier from the draw.
-                        odds.put(t, Math.max(0, oddsSection.get(key).getAsInt()));
-                    } catch (RuntimeException ignored) {
-                        // Keep the default, a typo in one number should not sink the file.
-                    }
-                }
-            }
-        }
+        readOdds(root, odds);
 
         Map<Reward.Kind, Map<Reward.Tier, List<Reward>>> built = new EnumMap<>(Reward.Kind.class);
         built.put(Reward.Kind.SWORD, readKind(root, "swords", Reward.Kind.SWORD, problems));
         built.put(Reward.Kind.CLAN, readKind(root, "clans", Reward.Kind.CLAN, problems));
         built.put(Reward.Kind.KEKKEI, readKind(root, "kekkei", Reward.Kind.KEKKEI, problems));
+
+        // Each kind starts from the top-level odds and may override some tiers in its own section,
+        // for example "swords": { "odds": { "legendary": 2 }, ... } keeps rare and common as they
+        // are for swords and leaves clans and kekkei untouched.
+        Map<Reward.Kind, Map<Reward.Tier, Integer>> kindOdds = new EnumMap<>(Reward.Kind.class);
+        kindOdds.put(Reward.Kind.SWORD, oddsFor(root, "swords", odds));
+        kindOdds.put(Reward.Kind.CLAN, oddsFor(root, "clans", odds));
+        kindOdds.put(Reward.Kind.KEKKEI, oddsFor(root, "kekkei", odds));
 
         // A file with nothing usable in it keeps the previous pools.
         int total = 0;
@@ -143,10 +142,50 @@
         synchronized (POOLS) {
             ODDS.clear();
             ODDS.putAll(odds);
+            KIND_ODDS.clear();
+            KIND_ODDS.putAll(kindOdds);
             POOLS.clear();
             POOLS.putAll(built);
         }
         return problems;
+    }
+
+    /**
+     * Lays the odds section found inside holder, if any, over the weights already in odds. Tiers
+     * the section does not name keep the weight they had.
+     */
+    private static void readOdds(JsonObject holder, Map<Reward.Tier, Integer> odds) {
+        if (!holder.has("odds") || !holder.get("odds").isJsonObject()) {
+            return;
+        }
+        JsonObject oddsSection = holder.getAsJsonObject("odds");
+        for (Reward.Tier t : Reward.Tier.values()) {
+            // Keys are the lowercase tier names: common, rare, legendary.
+            String key = t.name().toLowerCase(Locale.ROOT);
+            if (oddsSection.has(key)) {
+                try {
+                    // A negative weight becomes 0, which drops that tier from the draw.
+                    odds.put(t, Math.max(0, oddsSection.get(key).getAsInt()));
+                } catch (RuntimeException ignored) {
+                    // Keep the weight it had, a typo in one number should not sink the file.
+                }
+            }
+        }
+    }
+
+    /**
+     * The odds for one kind: a copy of the top-level odds with the odds section inside that
+     * kind's own section, if it has one, laid over it. A missing kind section is already
+     * reported by readKind, so it is not reported again here.
+     */
+    private static Map<Reward.Tier, Integer> oddsFor(JsonObject root, String key,
+                                                     Map<Reward.Tier, Integer> base) {
+        Map<Reward.Tier, Integer> out = new EnumMap<>(Reward.Tier.class);
+        out.putAll(base);
+        if (root.has(key) && root.get(key).isJsonObject()) {
+            readOdds(root.getAsJsonObject(key), out);
+        }
+        return out;
     }
 
     private static Map<Reward.Tier, List<Reward>> readKind(JsonObject root, String key,
@@ -276,6 +315,20 @@
     }
 
     /**
+     * The weight a tier has when rolling this kind. Without an odds section inside the kind's own
+     * section this equals oddsOf(tier).
+     */
+    public static int oddsOf(Reward.Kind kind, Reward.Tier tier) {
+        synchronized (POOLS) {
+            Map<Reward.Tier, Integer> m = KIND_ODDS.get(kind);
+            if (m == null) {
+                return ODDS.getOrDefault(tier, 0);
+            }
+            return m.getOrDefault(tier, 0);
+        }
+    }
+
+    /**
      * Becomes true after the first successful load and stays true, since a failed load keeps the
      * previous pools.
      */
@@ -288,7 +341,7 @@
     /**
      * Rolls one reward for a kind, biased by tier.
      *
-     * The tier is chosen from the configured odds first, then a reward inside it is
+     * The tier is chosen from that kind's configured odds first, then a reward inside it is
      * chosen uniformly. Tiers with zero odds, or with nothing left once the excluded
      * ids are filtered out, are left out of the draw. If no tier is left, a reward is
      * picked uniformly from the rest of the pool, still without the excluded ids, or
@@ -305,7 +358,7 @@
                 list.removeIf(r -> exclude.contains(r.id()));
             }
             if (!list.isEmpty()) {
-                int weight = oddsOf(t);
+                int weight = oddsOf(kind, t);
                 if (weight > 0) {
                     usable.put(t, list);
                     total += weight;
@@ -328,7 +381,8 @@
         // total.
         int pick = random.nextInt(total);
         for (Map.Entry<Reward.Tier, List<Reward>> e : usable.entrySet()) {
-            pick -= oddsOf(e.getKey());
+            // The same per-kind weights that made up total, so pick always lands on a tier.
+            pick -= oddsOf(kind, e.getKey());
             if (pick < 0) {
                 List<Reward> list = e.getValue();
                 return list.get(random.nextInt(list.size()));
